Bulk operations between two CompactArraySet instances treat the other set like any collection. addAll, containsAll, removeAll and retainAll walk it with a generic iterator or lookup and call hashCode() again on every element. Yet the other set already keeps each element's hash next to it. For elements with costly hashCode implementations, merging, comparing or filtering two such sets pays for every hash twice. Filling an empty set from another one also inserts element by element when it could simply copy. These set-to-set operations should reuse the stored hashes. The results must not change.

The class keeps its elements in two parallel arrays, `hashes` and `values`, and `count` says how many slots are live. Every lookup goes through `MigrationUtil.indexOf(this, element, hash)`. It returns a non-negative index when the element is present and a complemented insertion point otherwise; `add` turns that back into a position with `~index`. The hash passed in is always `element.hashCode()`, or 0 for null, and `add` stores that same value into `hashes[index]`. So every live slot of a CompactArraySet holds exactly the hash its lookups need.

The bulk methods ignore this when the argument is itself a CompactArraySet. `addAll` grows the arrays and then loops `changed |= this.add(iterator.next())`, so each element pays for a fresh `hashCode()` inside `add`. `containsAll` goes through `this.contains`, which calls `element.hashCode()` again. `removeAll` goes through `this.remove`, which does the same. `retainAll` asks `CollectionsKt.contains((Iterable)collection, this.values[index])`. That probably ends up in the other set's `contains` and hashes the element there. In that case the hash it recomputes is one `this.hashes[index]` already holds.

For strings this hardly matters, because their hash is cached. For composite keys, lists or records, `hashCode()` walks the whole structure on every call. Merging two large sets of such keys then costs one full traversal per element per operation, all of it redundant. Each call also allocates an iterator over the other set, although plain index loops over its arrays would do.

My plan is to keep the public behaviour exactly as it is and add fast paths that trigger on `collection instanceof CompactArraySet`. The core of it is to split `add` in two. The public `add(Object)` only works out the hash: 0 for null, `element.hashCode()` otherwise. It then hands off to a private `addWithHash(Object element, int hash)` that holds the whole existing body. That body covers the `indexOf` lookup, the growth policy that picks 4, 8 or `size + (size >> 1)`, the right shift via `copyInts`/`copyObjects`, and the concurrent-modification checks. For null the original called `indexOf(this, (Object)null, 0)`. Passing the null element with hash 0 is the same call, so nothing changes for single adds.

I considered an alternative: a private helper that takes the other set and an index and does the lookup itself. But `add` is where the growth and shifting logic lives. Putting the hash-taking variant there is the only way `addAll` can reuse stored hashes without duplicating about forty lines of insertion code. The lookups in `containsAll`, `removeAll` and `retainAll` need no helper at all. Each one is a direct `MigrationUtil.indexOf` call with a stored hash, paired with `removeAt` where needed, exactly as `remove` already does it.

In `addAll`, the existing pre-growth to `required = count + collection.size()` stays in front. Once the count check passes, a CompactArraySet argument takes the new path. If this set is empty and the other is not, the other set's arrays are already in the order `indexOf` expects and contain no duplicates. So I can copy `other.count` slots of `hashes` and `values` straight across with `ArrayCopies.copyInts(0, 0, ...)` and `ArrayCopies.copyObjects(0, 0, ...)`, set `count`, and return true. The destination is guaranteed large enough. When the current length is below `required`, which here equals `other.count`, the block above has just allocated fresh arrays of exactly that size. And the shared empty arrays can never be the target, because `other.count` is positive on this path. Otherwise I loop over the other set's slots and call `addWithHash(other.values[i], other.hashes[i])`, or-ing the results as before.

`containsAll` gets a loop that returns false at the first slot of the other set whose stored hash and value are not found in this set, and true after the loop. `removeAll` gets a loop from the other set's last slot down to zero. It looks each element up in this set by stored hash and calls `removeAt` on a hit. `retainAll` keeps its backward walk over this set. When the argument is a CompactArraySet, it decides whether to keep a slot with `indexOf(other, this.values[index], this.hashes[index]) >= 0`. Otherwise it falls back to the `CollectionsKt.contains` call it makes today.

The awkward case is a set passed to its own bulk method, because then `other` and `this` share arrays that my loops mutate. I avoid caching `other.values` or `other.hashes` in locals and read them fresh every iteration. For `addAll(this)` every lookup finds its element, so `addWithHash` returns false without touching anything. The empty-copy branch only fires when this set is empty, and then `other.count` is 0 as well. For `removeAll(this)` the backward walk is what makes it safe. With `count` at 2, index 1 is found and removed, leaving `count` 1. Index 0 is then still valid, and `removeAt` sees `size <= 1` and calls `clear()`, after which the loop ends. `removeAt` may shrink and reallocate when `capacity > 8`. Even then the new capacity is at least `size + (size >> 1)` or 8, and the next index read is below the new `count`, so a fresh read of `other.values[i]` stays in bounds. `retainAll(this)` finds every element and removes nothing, which matches what it did before.

Null elements behave as before. A null is stored with hash 0, and a lookup with `(null, 0)` is exactly the call `contains` and `remove` make for null. One subtle difference concerns elements whose hash changed after insertion. The new paths trust the stored hash, while the old ones recomputed it. A mutated key in a hash-ordered set is already broken for `contains` and `remove`, since those look up with the new hash against the old position. I don't treat that as a contract to preserve.

Take an example. Let this set be {"a", "b"} with stored hashes 97 and 98, and call `addAll` with a CompactArraySet holding "b" (98) and "c" (99). Today, `add` calls `"b".hashCode()`, finds index 1 and returns false. It then calls `"c".hashCode()`, gets a complemented insertion point of 2, and appends. The new path feeds 98 and 99 from the other set's `hashes` into `addWithHash`, reaches the same two indices and ends with the same {"a", "b", "c"}, count 3, and a result of true.

A second example: an empty set calling `addAll` on a CompactArraySet of three keys. Today the arrays are grown to length 3, then three `add` calls each hash their key, binary-search and append. With the change, the arrays are still grown to length 3, and then three hashes and three values are copied in one pass. The result is `count` 3 and true, with the same slot contents the appends would have produced. For `retainAll` with this = {"a", "b", "c"} and other = {"b"}, both versions remove index 2, keep index 1, remove index 0, end with {"b"} and return true. Only where the hash comes from differs.

Nothing else in the class has to change. `contains`, `remove`, `removeAt`, `equals`, `hashCode` and the iterator keep their current code. Arguments that are not CompactArraySet instances take the exact old paths, including the `collection.getClass()` null check, which stays first in every method.

A test should pin down equality of outcomes between the two paths. For each of the four bulk methods, run the operation once with a CompactArraySet argument and once with a HashSet holding the same elements, including null. Compare return values, `size()` and contents. It should also cover self-application: `addAll(this)` returns false and changes nothing, `removeAll(this)` empties the set and returns true, `retainAll(this)` returns false. Further cases are filling an empty set from a set larger than 8, to check the direct copy against the element-wise result, and an element type that counts its `hashCode()` calls, confirming that the elements of the argument set are no longer hashed by these operations.

@@ -72,16 +72,19 @@
 
    @Override
    public final boolean add(Object element) {
-      int size = this.count;
-      int index;
       int hash;
       if (element == null) {
          hash = 0;
-         index = MigrationUtil.indexOf(this, (Object)null, 0);
       } else {
          hash = element.hashCode();
-         index = MigrationUtil.indexOf(this, element, hash);
-      }
+      }
+
+      return this.addWithHash(element, hash);
+   }
+
+   private boolean addWithHash(Object element, int hash) {
+      int size = this.count;
+      int index = MigrationUtil.indexOf(this, element, hash);
 
       if (index >= 0) {
          return false;
@@ -148,6 +151,24 @@
       }
 
       if (this.count == size) {
+         if (collection instanceof CompactArraySet) {
+            CompactArraySet other = (CompactArraySet)collection;
+            int otherSize = other.count;
+            if (size == 0 && otherSize > 0) {
+               ArrayCopies.copyInts(0, 0, other.hashes, this.hashes, otherSize);
+               ArrayCopies.copyObjects(0, 0, otherSize, other.values, this.values);
+               this.count = otherSize;
+               return true;
+            }
+
+            changed = false;
+            for(int i = 0; i < otherSize; ++i) {
+               changed |= this.addWithHash(other.values[i], other.hashes[i]);
+            }
+
+            return changed;
+         }
+
          Iterator iterator = collection.iterator();
 
          for(changed = false; iterator.hasNext(); changed |= this.add(iterator.next())) {
@@ -194,6 +215,19 @@
    @Override
    public final boolean containsAll(Collection collection) {
       collection.getClass();
+      if (collection instanceof CompactArraySet) {
+         CompactArraySet other = (CompactArraySet)collection;
+         int otherSize = other.count;
+
+         for(int i = 0; i < otherSize; ++i) {
+            if (MigrationUtil.indexOf(this, other.values[i], other.hashes[i]) < 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
       Iterator iterator = collection.iterator();
 
       do {
@@ -287,6 +321,21 @@
    @Override
    public final boolean removeAll(Collection collection) {
       collection.getClass();
+      if (collection instanceof CompactArraySet) {
+         CompactArraySet other = (CompactArraySet)collection;
+         boolean removed = false;
+
+         for(int i = other.count - 1; i >= 0; --i) {
+            int index = MigrationUtil.indexOf(this, other.values[i], other.hashes[i]);
+            if (index >= 0) {
+               this.removeAt(index);
+               removed = true;
+            }
+         }
+
+         return removed;
+      }
+
       Iterator iterator = collection.iterator();
 
       boolean changed;
@@ -302,8 +351,17 @@
       int index = this.count - 1;
       boolean changed = false;
 
+      CompactArraySet other = collection instanceof CompactArraySet ? (CompactArraySet)collection : null;
+
       for(; -1 < index; --index) {
-         if (!CollectionsKt.contains((Iterable)collection, this.values[index])) {
+         boolean keep;
+         if (other != null) {
+            keep = MigrationUtil.indexOf(other, this.values[index], this.hashes[index]) >= 0;
+         } else {
+            keep = CollectionsKt.contains((Iterable)collection, this.values[index]);
+         }
+
+         if (!keep) {
             this.removeAt(index);
             changed = true;
          }
